A listener can only subscribe to an event whose name it already knows, and an event nobody subscribed to passes unseen. Code that wants to follow everything on a bus, such as tracing or forwarding, has to list every name and misses new ones. Let callers subscribe to all events, permanently or for the next event only, and unsubscribe again. Such a listener receives the event name with the arguments and runs before the event's own listeners. Clearing the bus drops these listeners too; removing one event's listeners leaves them. Existing calls must behave as before.

The bus is organised entirely around the event name. The `listeners` field maps a `String` to a queue, and `emit` begins by looking up the queue for the exact name it was given. Everything after that depends on `queue != null`. A name nobody has registered leads nowhere: no listener is called and the bus is simply returned.

That is fine for ordinary subscribers, but it rules out anything that wants to observe the bus as a whole. A tracer has to be registered once per name, and it goes silently out of date when somebody adds a new event. The plain `Listener` also receives only `Object... args`, so even a tracer registered under many names cannot tell which event it is handling unless each registration captures the name itself.

The need is therefore two things together: a subscription that is not tied to a name, and a callback that is told the name. I add a second listener interface, `AnyListener`, whose `call` takes the event name before the arguments. Changing `Listener` is not an option, because every existing implementation would stop compiling. Passing the name as an extra first element of `args` is compatible but poor, since a listener could not distinguish it from a real argument.

The obvious shortcut is to reserve a special name such as an asterisk in the existing map. I reject it because any string is a legal event name today, so some caller may already use the one I pick, and emitting that name would then mean two things. A separate `anyListeners` queue avoids this completely. It uses `ConcurrentLinkedQueue` like the per-event queues, so the weakly consistent iteration that the comment in `emit` describes holds here too, and listeners may come and go while an event is being delivered.

The methods get their own names, `registerAny`, `onceAny` and `unsubscribeAny`, instead of overloading the existing ones. An object could implement both interfaces, and with separate names it is always clear which subscription is meant. They return the bus, because the header promises that every method can be chained.

Order needs a decision. I call the catch-all listeners before the event's own ones. If a named listener emits another event from inside its callback, a tracer running afterwards would see the inner event before the outer one, which makes a trace hard to read. Running first, it sees them in the order they were emitted. The price is that an exception thrown by a catch-all listener leaves `emit` before the named listeners run. I accept that and do not swallow it, because hiding a listener's failure would be a new policy for this class.

The map lookup has to stay ahead of the catch-all loop. The comment on the map says a null event name throws `NullPointerException` in `emit`, and that comes from the lookup. If the loop ran first, catch-all listeners would be handed a null name and only then would the call fail. With the lookup first, a null name is rejected before anyone is called. A small consequence is that when a catch-all listener registers the very first listener for the event being delivered, that one is not reached until the next emit, which fits a bus that makes no promise about changes made during delivery.

Take a bus with one listener on "saved", and the calls `emit("saved", 7)` and `emit("closed")`. At present the first finds a queue, while the second gets null from the map and reaches nobody. With a catch-all listener registered, the first call gives it "saved" with an array holding 7 and then goes on to the named listener. The second gives it "closed" with an empty array, although the map still has nothing under that name. With no catch-all listener the new loop has no iterations and both calls do what they do now.

The one-shot variant should follow the same re-entrancy rule as `once`: it unsubscribes before it delegates, so an emit from inside the callback does not reach it again. Two threads emitting at the same time are the harder case, and a likelier one here since every event on the bus is a candidate. Both iterators can hold the same wrapper. I let the result of `anyListeners.remove(this)` decide: only one caller succeeds in removing the element, and only that caller passes the event on. I leave the named `once` alone, as its behaviour is not part of this request.

Unsubscribing has to find a listener that went in through `onceAny`, which sits in the queue inside an `OnceAnyListener`. The existing `matches` solves the same problem for `OnceListener`, so I give it a counterpart for the new types and walk the queue with an iterator. As with `unsubscribe`, only the first match goes, so a listener registered twice remains subscribed once.

The two bulk operations need opposite answers. `clear` empties the bus, and leaving catch-all listeners behind would make its name untrue, so it empties the new queue as well. `removeAll` takes an event name, and a catch-all listener does not belong to any name, so it stays; I say so in a comment because the method's name could suggest otherwise. Neither choice affects present callers, who have no such listeners to lose.

One hazard remains with the caller. A permanent catch-all listener that emits on the same bus is called for its own event too, and unless it checks the name it recurses without end. Suppressing nested delivery would hide real events from a tracer, so I document the behaviour on `registerAny` instead.

Tests should pin down the name and arguments received, delivery for an event without listeners, and the order relative to a named listener. They should also check that a null name throws before a catch-all listener runs, that `onceAny` fires once even when its callback emits, that it can be unsubscribed before firing, and that `clear` drops catch-all listeners while `removeAll` keeps them. A test with two threads emitting against a single `onceAny` listener would be worthwhile too, repeated enough times to give the race a chance.

@@ -4,6 +4,9 @@
  * removes the first matching entry. Every method returns the bus so calls can be chained. once
  * wraps a listener in OnceListener, which unsubscribes itself before delegating, so a re-entrant
  * emit of the same event from inside the listener does not reach it again.
+ *
+ * Catch-all listeners are kept in a separate queue. emit calls them with the event name and the
+ * arguments, before the listeners of the event itself.
  */
 package app.event;
 
@@ -18,12 +21,25 @@
      * emit, register, unsubscribe and removeAll.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
+    /**
+     * Listeners called for every event. They are kept outside the map so that no event name has to
+     * be reserved for them.
+     */
+    private ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<AnyListener>();
 
     public EventBus() {
     }
 
     public EventBus emit(String event, Object... args) {
+        // This lookup stays ahead of the catch-all listeners, so a null event name is rejected
+        // before any listener is called.
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.listeners.get(event);
+        Iterator<AnyListener> anyIterator = this.anyListeners.iterator();
+
+        while(anyIterator.hasNext()) {
+            anyIterator.next().call(event, args);
+        }
+
         if (queue != null) {
             // The queue iterator is weakly consistent, so listeners can register or unsubscribe
             // while emit runs without a ConcurrentModificationException; the loop may or may not
@@ -41,9 +57,11 @@
 
     public EventBus clear() {
         this.listeners.clear();
+        this.anyListeners.clear();
         return this;
     }
 
+    // catch-all listeners belong to no event name, so they stay registered
     public EventBus removeAll(String event) {
         this.listeners.remove(event);
         return this;
@@ -89,6 +107,37 @@
         return this;
     }
 
+    /**
+     * Registers a listener for every event, including events without a listener of their own. A
+     * listener that emits on this bus is called for its own events too.
+     */
+    public EventBus registerAny(AnyListener listener) {
+        this.anyListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Like registerAny, but the listener is called for the next event only.
+     */
+    public EventBus onceAny(AnyListener listener) {
+        this.registerAny(new OnceAnyListener(listener));
+        return this;
+    }
+
+    public EventBus unsubscribeAny(AnyListener target) {
+        Iterator<AnyListener> iterator = this.anyListeners.iterator();
+
+        while(iterator.hasNext()) {
+            if (matches(target, iterator.next())) {
+                // As in unsubscribe, only the first match is removed.
+                iterator.remove();
+                break;
+            }
+        }
+
+        return this;
+    }
+
     // a OnceListener also matches the listener it wraps
     private static boolean matches(Listener target, Listener candidate) {
         if (target.equals(candidate)) {
@@ -96,6 +145,12 @@
         } else {
             return candidate instanceof OnceListener ? target.equals(((OnceListener)candidate).listener) : false;
         }
+    }
+
+    // a OnceAnyListener also matches the listener it wraps
+    private static boolean matches(AnyListener target, AnyListener candidate) {
+        return target.equals(candidate)
+            || candidate instanceof OnceAnyListener && target.equals(((OnceAnyListener)candidate).listener);
     }
 
     private class OnceListener implements Listener {
@@ -116,6 +171,27 @@
         }
     }
 
+    private class OnceAnyListener implements AnyListener {
+        public final AnyListener listener;
+
+        public OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(String event, Object... args) {
+            // remove succeeds for one caller only, so threads emitting at the same time cannot
+            // both deliver to the listener.
+            if (EventBus.this.anyListeners.remove(this)) {
+                this.listener.call(event, args);
+            }
+        }
+    }
+
+    public interface AnyListener {
+        void call(String event, Object... args);
+    }
+
     public interface Listener {
         void call(Object... args);
     }
